The hint in the home tab's search field should always belong to the page on screen, and today it can drift. A units or groups page that has been switched away can still report its title or hint late, and that text lands over the new page's hint. Right after a switch, the old page's hint stays up until the new page reports. A hint reported while the home view is gone is lost, so the rebuilt field does not show it. The field must follow only the shown page, since users read it to know what they are searching.

The search field is supposed to describe the page under it, but nothing in the controller ties a reported hint to the page that reports it. wire gives every page the controller itself, through setTitleListener for a UnitsFragment and setSearchHintCallback for a ControllerHost, and both callbacks end in onTitleChanged, which writes search?.hint. By the time the text arrives, its sender is unknown.

That matters because show replaces the root with setRoot but leaves the outgoing page holding the controller as its listener. If that page has work in flight when it is dropped, which is probable for a page that loads from a server, its report still arrives and is written. Take a units page that is replaced by a groups page reporting "Search groups". If the old page then reports "Units (42)", the present code puts "Units (42)" over the groups list, and it stays until the groups page happens to report again.

Two smaller gaps come from the same place. show collapses the search but does not touch the hint, so the field keeps describing the old page until the new one speaks, and forever if it never does. And onDestroyView sets search to null, so a report made between two views goes through the safe call and vanishes. The same page is in the router when the view comes back, and I should not count on it repeating itself.

My fix is to give each page its own small callback object that knows which page it serves. PageHints takes the page and passes a report on only while that page is hintPage, the one the field currently speaks for. In the example above, "Units (42)" arrives at the units page's object, the identity comparison with the groups page fails, and the field keeps "Search groups".

Clearing the listener on the outgoing page looks simpler, but I would have to pass null to setTitleListener and setSearchHintCallback, and whether they accept it still has to be checked. Comparing against the existing page property, which reads the last entry of the back stack, is tempting too. However, wire runs before setRoot, so a page that reports as soon as it gets a listener would be compared with the page it is about to replace, and its first hint would be thrown away. A separate hintPage, assigned in wire ahead of the two setters, avoids that trap.

For the switch itself, show clears the hint after collapsing the search and before wiring the new page. The order is deliberate: if collapsing makes the old page report something, the clear wipes it, and anything the new page says on being wired comes after the clear. I skip the clear when hintPage is null, because then there is no earlier page whose text could be stale, and a hint set by the layout, if there is one, should stay until the first page reports.

To survive a missing view, onTitleChanged also stores the text in lastHint. When onCreateView finds the new SearchView it writes lastHint into it, if there is one. I do this before getChildRouter, so that if bringing the page back makes it report afresh, the newer text wins. For example, if the shown page reports "Units (7)" while search is null, the present code drops it and the new field has no trace of it; with the stored value the new field starts with "Units (7)". A stored null writes nothing, which leaves whatever the fresh field has.

Wiring the same page again on a new view needs no special case. It gets a second PageHints for the same page, and both the old and the new object would compare equal to hintPage, so it makes no difference which one the page calls. If the controller is itself built anew around a restored page, hintPage and lastHint start as null and wire sets hintPage, so the page is accepted from then on. hintPage only ever refers to the latest page, so dropped pages are not kept alive by it.

I keep HomeController implementing OnTitleChangedListener and SearchHintCallback. The root router only constructs it with no arguments, but other code might still use it through those types, and the two methods remain the place where an accepted report is stored and shown. PageHints simply forwards to them. The comment at the top has to say that reports from replaced pages are ignored and that the last hint outlives the view, since that is now part of how the controller works.

A test should hold on to a units page, switch to groups, let the groups page report, then let the old page report, and expect the groups hint to remain. It should also check that the hint is empty straight after a switch, that a page reporting from within its listener setter is heard, and that a hint reported between onDestroyView and the next onCreateView appears in the new field. The first view deserves a check as well: showing the first page must not blank the field's initial hint.

@@ -2,9 +2,11 @@
  * Keeps the pages in a child router on the container view, with exactly one page as its root; each
  * tab selection replaces it with a new page. Every page shown goes through wire: a UnitsFragment
  * reports its title and a ControllerHost its hint, both ending up as the search hint, and both get
- * pageShown. When the view is made again, the page already in the router is wired again and its
- * tab selected, before the tab listener exists. search is cleared in onDestroyView, so the
- * callbacks stop writing to a view that is gone.
+ * pageShown. Each page reports through its own PageHints, which ignores it once another page has
+ * been wired, as a replaced page may still report late. When the view is made again, the page
+ * already in the router is wired again and its tab selected, before the tab listener exists.
+ * search is cleared in onDestroyView, so the callbacks stop writing to a view that is gone; the
+ * last hint is kept and given to the next view.
  */
 package home
 
@@ -36,6 +38,15 @@
     private var search: SearchView? = null
     private lateinit var pages: Router
 
+    /**
+     * The page whose hint the search field shows. Unlike [page] it is set before the page gets its
+     * callbacks, so a hint reported at once is not taken for one of a replaced page.
+     */
+    private var hintPage: Controller? = null
+
+    /** The last hint of [hintPage]; it outlives the view, so a new search field can start with it. */
+    private var lastHint: String? = null
+
     /** The page shown: a [UnitsFragment] or a [GroupsFragment]. */
     private val page: Controller? get() = pages.backstack.lastOrNull()?.controller
 
@@ -52,6 +63,8 @@
         // Kept in the field for the callbacks that run after onCreateView; the local is used
         // inside it.
         val search = view.findViewById<SearchView>(R.id.search_view)!!.also { this.search = it }
+        // Before the pages come back, so a hint they report from here on replaces this one.
+        lastHint?.let { search.hint = it }
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)!!
         // Conductor gives back the same child router for the same container, so its back stack
         // outlives the view.
@@ -96,21 +109,28 @@
         search = null
     }
 
-    /** Shows [page] in place of the one shown, with the search cleared. */
+    /** Shows [page] in place of the one shown, with the search and the old page's hint cleared. */
     private fun show(page: Controller) {
         search?.collapse()
+        // The first page replaces none, so the field keeps its initial hint until that page reports.
+        if (hintPage != null) onTitleChanged(null)
         wire(page)
         pages.setRoot(RouterTransaction.with(page))
     }
 
     private fun wire(page: Controller) {
-        (page as? UnitsFragment)?.setTitleListener(this)
-        (page as? ControllerHost)?.setSearchHintCallback(this)
+        // Set first: a page may report as soon as it gets its callback.
+        hintPage = page
+        val hints = PageHints(page)
+        (page as? UnitsFragment)?.setTitleListener(hints)
+        (page as? ControllerHost)?.setSearchHintCallback(hints)
         // pageShown tells the page it shows on every attach, not only the first.
         page.addLifecycleListener(pageShown)
     }
 
+    /** Shows [title] as the search hint, or keeps it for the next view if there is none now. */
     override fun onTitleChanged(title: String?) {
+        lastHint = title
         search?.hint = title
     }
 
@@ -118,4 +138,15 @@
      * A ControllerHost hint goes to the same field as a UnitsFragment title.
      */
     override fun onSearchHintChanged(hint: String?) = onTitleChanged(hint)
+
+    /** Passes on what [page] reports, for as long as it is the page the search field speaks for. */
+    private inner class PageHints(private val page: Controller) : OnTitleChangedListener, SearchHintCallback {
+        override fun onTitleChanged(title: String?) {
+            if (page === hintPage) this@HomeController.onTitleChanged(title)
+        }
+
+        override fun onSearchHintChanged(hint: String?) {
+            if (page === hintPage) this@HomeController.onSearchHintChanged(hint)
+        }
+    }
 }
